The row view that shows a content item's title and first thumbnail repeats itself in ways that make it easy to break. Both constructors inflate the same layout separately, and the default drawable is named in three places. The thumbnail logic has two nested branches whose else paths do the same thing, and the "null or empty" test is written two different ways. A future change to the layout, the placeholder or the empty rule would have to be made in several spots. The view should behave exactly as it does now, with each of these decisions made in one place.

Today the class has two constructors that each call `LayoutInflater.from(context).inflate(R.layout.content_item_multiimage_3d, this)`. If the layout changes, both calls have to be kept in step. Keeping that work in one private method that both constructors call removes the risk. The method is private, so nothing outside the class can depend on it, and both public constructor signatures stay exactly as they are.

The default image resource `R.drawable.content_image_test` appears three times. It is passed once to `setDefaultImageResId` when the holder is built, and twice to `setImageResource` in the two fallback branches of `updateView`. These are really one decision: what the row shows when it has no thumbnail. I want it named once as a private static final constant so the three uses cannot drift apart. A plain `int` constant holding the R value is safe whether or not the R field is itself final.

The thumbnail binding is the awkward part. The outer condition checks `mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0`, and an inner condition checks `imageName != null && !imageName.equals("")`. Both else branches call `setImageResource` with the default drawable, and neither touches visibility. Four input shapes lead to the same fallback: a missing array, an empty array, a null first name and an empty first name. Only a non-empty first name leads to the network load. That is a single question, "is there a usable first thumbnail name?", split across two levels of nesting. The getter is also called up to three times per bind. I plan to add a small private helper that reads the array once and returns its first element, or null when the array is null or empty. After that, one if/else on that name is enough: make the image visible and call `setImageUrl` when the name is non-empty, otherwise set the default resource.

The title uses `title != null && !"".equals(title)`, and the image name uses `imageName != null && !imageName.equals("")`. These are the same test written twice in different styles. One private static `isEmpty(String)` helper covers both and reads more clearly at the call sites. I considered `android.text.TextUtils.isEmpty`, which does the same thing. But the file does not import it today, and a tiny local helper keeps the rule visible next to the code that relies on it. Either would work; I prefer the local one so the "null or empty" meaning is spelled out in this class.

The holder setup block inside `updateView` builds the `Holder`, looks up both views and sets the default image. It moves into its own private method that returns early when `mHolder` is already set. I am deliberately not moving the lookup into the constructor, even though the views exist right after inflation. `mHolder` is protected, so a subclass could be relying on it staying null until the first `updateView`. Keeping the lazy behaviour avoids that question entirely. The `ImageLoader` fetch also stays at the top of `updateView`, where it is today. Moving it into the branch that uses it would change when a bad application context fails, and that is not what this task is about.

Walking through a few examples helps me check that behaviour is unchanged. Suppose the title is "" and the thumbnails are `{"", "b.jpg"}`. Today the title is hidden with GONE. The outer image check passes because the length is 2, the inner check fails on "", and `setImageResource` shows the default while "b.jpg" is ignored. Under the new lines, `isEmpty("")` is true, so the title is GONE. The helper returns "", `isEmpty` is true again, and the same `setImageResource(DEFAULT_IMAGE_RES)` call runs. Now suppose the thumbnails are null and the title is "news". Today the title becomes VISIBLE with "news" and the outer else sets the default drawable. Under the new lines the helper returns null, `isEmpty(null)` is true and the default is set, while the title is shown as before. A non-empty first name such as "a.jpg" still makes the view VISIBLE and calls `setImageUrl("a.jpg", imageLoader)`.

One subtlety I am keeping as is: the fallback calls `setImageResource` rather than `setImageUrl(null, …)`. On a reused row that previously had a URL, that may leave the NetworkImageView's earlier URL state in place. Whether that is a bug is a separate question, and changing it would alter behaviour, so the single fallback line does exactly what both old fallbacks did. The comments that described the two else branches separately are folded into one comment above the merged branch. It says that a missing array, an empty array and a null or empty first name all show the default, that only index 0 is read, and that no branch hides image1. That keeps the comments true of the new shape.

Nothing else in the class needs to change. The `Holder` fields, the layout and view ids, `mHolder`'s visibility and the `rightMargin` field stay untouched. `updateView` keeps its signature and its order of work: super call, loader fetch, holder, title, image. I found no other files referring to this class, and its public surface, the two constructors and `updateView`, does not change in any way a caller could notice.

A test should pin down the equivalence cases. It should cover a null thumbnail array, an empty array, an array whose first element is null, and one whose first element is "". Each should leave image1's visibility unchanged and show the default drawable. A non-empty first element followed by empty ones should load that first URL. For the title, a test should check that null and "" both give GONE and any other string gives VISIBLE with that text. It should also cover binding the same view twice with different items, to confirm the holder is created only once and the second bind's title and image win.

@@ -28,17 +28,23 @@
 		NetworkImageView ivImage1;
 	}
 
+	/** Drawable shown whenever the item has no usable first thumbnail. */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.content_image_test;
+
 	private int rightMargin = 0;
 	protected Holder mHolder;
 
 	public ContentItemMultiImageView_3D(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(
-				R.layout.content_item_multiimage_3d, this);
+		init(context);
 	}
 
 	public ContentItemMultiImageView_3D(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.content_item_multiimage_3d, this);
 	}
@@ -51,39 +57,54 @@
 
 		// The views are looked up once; title and image are bound on every update, so a reused
 		// row shows its new item.
-		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.content_multiimage_list_item_title);
-			mHolder.ivImage1 = (NetworkImageView) findViewById(R.id.content_multiimage_list_item_image1);
-			mHolder.ivImage1
-					.setDefaultImageResId(R.drawable.content_image_test);
-		}
+		ensureHolder();
 
 		// 显示标题，无标题时不占用空间
 		String title = mParams.getTitle();
 		// Null and the empty string both hide the title with GONE, so the image moves up into its
 		// space.
-		if (title != null && !"".equals(title)) {
+		if (!isEmpty(title)) {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		} else {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
 		// 显示第一张图片
-		if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			// Only index 0 is read; any further thumbnails are ignored.
-			String imageName = mParams.getThumbUrls()[0];
-			if (imageName != null && !imageName.equals("")) {
-				// 第一张图片显示
-				mHolder.ivImage1.setVisibility(View.VISIBLE);
-				mHolder.ivImage1.setImageUrl(imageName, imageLoader);
-			} else {
-				// Shows the default drawable without changing visibility; no branch here hides
-				// image1.
-				mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-			}
+		// Only index 0 is read; any further thumbnails are ignored. A missing array, an empty
+		// array and a null or empty first name all show the default drawable without changing
+		// visibility; no branch here hides image1.
+		String imageName = getFirstThumbUrl();
+		if (!isEmpty(imageName)) {
+			// 第一张图片显示
+			mHolder.ivImage1.setVisibility(View.VISIBLE);
+			mHolder.ivImage1.setImageUrl(imageName, imageLoader);
 		} else {
-			mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
+			mHolder.ivImage1.setImageResource(DEFAULT_IMAGE_RES);
 		}
 	}
+
+	private void ensureHolder() {
+		if (mHolder != null) {
+			return;
+		}
+		mHolder = new Holder();
+		mHolder.tvTitle = (TextView) findViewById(R.id.content_multiimage_list_item_title);
+		mHolder.ivImage1 = (NetworkImageView) findViewById(R.id.content_multiimage_list_item_image1);
+		mHolder.ivImage1.setDefaultImageResId(DEFAULT_IMAGE_RES);
+	}
+
+	/**
+	 * Returns the first thumbnail name, or null when the array is null or empty.
+	 */
+	private String getFirstThumbUrl() {
+		String[] thumbUrls = mParams.getThumbUrls();
+		if (thumbUrls == null || thumbUrls.length == 0) {
+			return null;
+		}
+		return thumbUrls[0];
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
